The failure test for bind links sends every bad link to a running activity that already holds a good bind. Nothing checks a bad link that starts the app before any bind exists. The portal error cases cover one status code and only two body sizes, very long and empty. The stand-in error server also keeps running whenever an assertion fails. Cover failing links at first launch, more portal error answers, and the live config, saved file and next launch after failures. Always shut the error servers down. Every existing check must stay.

The failure test begins with a good payload import, drains the restart intent that import caused, and then sends seven bad links through activity.newIntent. For each one it compares the status with the earlier one apart from the notice, checks that the saved model is still model-p, and checks that no restart was sent. That is a sound core, and I want to keep all of it. The trouble is how narrow the starting point is.

Every one of those links arrives at an activity that is already running and already bound. A user who scans a bad code before pairing anything goes down a different road: the link is the launch intent itself, and there is no earlier bind to protect. A bug that writes a half-built bind file in that situation, or asks for a restart with nothing to restart into, gets past the present test.

The second gap is in what the error server answers. The handler always sends status 502, with either no body or a JSON message of 200 x's. The prefix before the x's is 12 characters and the closing quote and brace are 2, so the long body is 214 characters and the expected notice is its first 160, which is the prefix plus 148 x's. The limit is therefore only tried from far above.

Two things can go wrong without that test noticing. Code that cuts a fixed 160 characters without asking whether the body is that long passes on 214 and fails on a short error. Code with 502 written into the empty-body text passes too, because the only status ever sent is 502. Neither mistake is far-fetched in error handling, and both are cheap to pin.

For the limit I choose the two lengths on either side of it. With 146 x's the body is exactly 160 characters and the notice should be the whole body, closing brace included. With 147 x's the body is 161 characters and the notice should be the body without its last brace. Together with the existing 200 case this fixes the boundary exactly. For the status I add an empty 503 answer, whose notice should read Bind claim failed with HTTP 503.

I keep these bodies in the same JSON shape as the present one. Plain text or a different error object might take another route through the claim code, and I have no established expectation for the wording there. Likewise I leave out a portal that refuses connections, since its notice probably carries a platform message that I do not want to freeze in an exact comparison.

Both the running-app case and the first-launch case need the same links, so the table belongs in one place. I move it to a helper that starts what it needs and returns link and notice pairs. Two copies would drift apart, and the next person to add an error case would likely extend only one of them. The seven present pairs carry over with the same links in meaning and the same notices.

One condition on that table matters. The waiting helper is keyed on the notice text, so two neighbouring cases with the same notice would let the second settle on what the first left behind. All ten notices are different, and I say so in the comment, because it is a rule that somebody adding an eleventh case has to follow.

The error server itself becomes a small helper that takes a status and a body. At present one server picks its answer from the request path, with /empty meaning no body. With five answers that path switch turns into a second little table hidden in a handler, so a server per answer reads better. It still binds port 0, and still passes -1 as the length for an empty body.

Shutting down is the other reason to pull it out. Today raw.stop(0) is the last statement of the test, so any failing assertion before it skips the stop and the server lives on in the test process. Registering each server in a list as it is created and stopping the list in close() puts it on the same footing as the portal processes and the activities, which are already torn down there.

In the running-app test I also tighten what is meant by keeping the bind. Checking llmModel alone misses a failure that alters the key, the token or the time in the file, so I compare the complete file text. I compare the config on configFlow as well, since that is what the app is using at that moment. The model check stays beside them, and the comparisons carry the link as their message so that a failure names its case.

After the last failure I clear the restored flag and launch again without a link. That launch should come back with the Bind session label, the summary for model-p, the notice Bind config is active. and the key sk-p. I compare those fields and leave the import time out, because whether the restored time is the very same value as the one shown after import is something I would still have to check, and it is not the point of this case.

The first-launch test starts with a plain launch and takes its status as the reference. I prefer that to spelling out the unbound label and summary, because BindManager keeps state from one test to the next, and the honest claim is that a failing link changes only the notice compared with an ordinary start. Then, for every pair, it clears the flag, launches with the link, and requires the same status apart from the notice, the same API key, no bind file and no restart. Taking the link missing its payload as an example, the expected notice is Bind link is missing payload. and nothing is written.

The price is time: ten links in two tests, each waiting for its notice to settle, and a fresh activity per link in the second. I think that is acceptable for the one path where a mistake leaves a new user with a broken setup. Two comments also need care, the file's opening description, which speaks of one test and one 502 server, and the remark in freshStart that only the restore test clears the flag again.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity with bind links under Robolectric and checks what each import leaves behind:
  * the notice and status on BindManager's flows, the saved bind file, and whether a restart intent
- * was sent. Claim links go to the Python bind portal script, started per test; one test adds an
- * in-process HTTP server that answers 502. BindManager's state outlives a test, so its restored
- * flag is cleared before each one, and every started process and activity is torn down afterwards.
+ * was sent. Claim links go to the Python bind portal script, started per test; the failure tests
+ * add in-process HTTP servers that answer with an error status. BindManager's state outlives a
+ * test, so its restored flag is cleared before each one, and every started process, server and
+ * activity is torn down afterwards.
  */
 package app.bind
 
@@ -36,11 +37,12 @@
 class BindImportTest {
     private val app = RuntimeEnvironment.getApplication()
     private val servers = mutableListOf<Process>()
+    private val brokenPortals = mutableListOf<HttpServer>()
 
     @Before
     fun freshStart() {
-        // A launch restores the saved config only while this flag is false; the restore test
-        // relies on this again before its second launch.
+        // A launch restores the saved config only while this flag is false; tests that launch
+        // more than once clear it again before each later launch.
         BindManager.restored = false
     }
 
@@ -49,9 +51,10 @@
     /** Ends each screen, so no composition is left collecting state while later tests run. */
     @After
     fun close() {
-        // Kills each portal process, destroys each launched activity, then drains the main looper
-        // so the teardown work runs now.
+        // Kills each portal process, stops each in-process server, destroys each launched activity,
+        // then drains the main looper so the teardown work runs now.
         servers.forEach { it.destroy() }
+        brokenPortals.forEach { it.stop(0) }
         launched.forEach { it.pause().stop().destroy() }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -72,6 +75,44 @@
         val args = listOf("python3", "stubs/portal/bind_portal.py", "--port", "0") + sessions.flatMap { listOf("--session", it) }
         val process = ProcessBuilder(args).start().also { servers += it }
         return process.inputStream.bufferedReader().readLine().substringAfter("listening on ").trim()
+    }
+
+    /** Starts a server that answers every request with [code] and [body], and returns its base URL. */
+    private fun brokenPortal(code: Int, body: String): String {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { brokenPortals += it }
+        server.createContext("/") { exchange ->
+            // A length of -1 sends no body, for the empty case; the other bodies are ASCII, so
+            // their byte count equals their length.
+            exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.length.toLong())
+            exchange.responseBody.use { it.write(body.toByteArray()) }
+        }
+        server.start()
+        return "http://127.0.0.1:${server.address.port}"
+    }
+
+    /**
+     * Links whose import must fail, each with the notice it leaves. The notices all differ, so
+     * awaitNotice cannot settle on the one left by the link before.
+     */
+    private fun failures(): List<Pair<String, String>> {
+        val portalBase = portal("T1,https://llm.example/v1,sk-c,model-c,102030405060,qq-secret")
+        fun claim(base: String, token: String = "T1") = "qqclawapp://pair?bind_token=$token&bind_base=$base"
+        fun message(xs: Int) = "{\"message\":\"" + "x".repeat(xs) + "\"}"
+        // A notice holds at most the first 160 characters of an error body. The JSON around the
+        // x's takes 14, so 146 of them fit whole and 147 lose the closing brace. An empty body
+        // gives a notice naming the HTTP status instead.
+        return listOf(
+            "qqclawapp://pair?other=1" to "Bind link is missing payload.",
+            payload(fields(v = 2)) to "Unsupported bind payload version.",
+            payload(fields(key = " ")) to "LLM API key is required.",
+            claim(portalBase, "T9") to "Unknown bind token.",
+            "qqclawapp://pair?bind_token=T1" to "Bind link is missing bind_base.",
+            claim(brokenPortal(502, message(200))) to "{\"message\":\"" + "x".repeat(148),
+            claim(brokenPortal(502, message(147))) to message(147).dropLast(1),
+            claim(brokenPortal(502, message(146))) to message(146),
+            claim(brokenPortal(502, "")) to "Bind claim failed with HTTP 502.",
+            claim(brokenPortal(503, "")) to "Bind claim failed with HTTP 503.",
+        )
     }
 
     private fun launch(link: String? = null): ActivityController<MainActivity> =
@@ -138,44 +179,52 @@
 
     @Test
     fun badLinksAndPortalErrorsKeepTheSavedBind() {
-        val portalBase = portal("T1,https://llm.example/v1,sk-c,model-c,102030405060,qq-secret")
-        val raw = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                val body = if (exchange.requestURI.path.startsWith("/empty")) "" else "{\"message\":\"" + "x".repeat(200) + "\"}"
-                // A length of -1 sends no body, for the empty case; the other body is a JSON
-                // message of 200 x's, ASCII, so its byte count equals its length.
-                exchange.sendResponseHeaders(502, if (body.isEmpty()) -1 else body.length.toLong())
-                exchange.responseBody.use { it.write(body.toByteArray()) }
-            }
-            start()
-        }
-        val rawBase = "http://127.0.0.1:${raw.address.port}"
         val activity = launch(payload(fields()))
         awaitNotice("Imported bind config from the QR payload.")
         // Drains the first import's restart intent, so each case below sees only the intents it
         // causes.
         restartSent()
         val before = BindManager.bindStatusFlow.value
-        // The raw 502 body's notice is its first 160 characters: the 12-character message prefix
-        // plus 148 x's. An empty body gives a notice naming the HTTP status instead.
-        listOf(
-            "qqclawapp://pair?other=1" to "Bind link is missing payload.",
-            payload(fields(v = 2)) to "Unsupported bind payload version.",
-            payload(fields(key = " ")) to "LLM API key is required.",
-            "qqclawapp://pair?bind_token=T9&bind_base=$portalBase" to "Unknown bind token.",
-            "qqclawapp://pair?bind_token=T1" to "Bind link is missing bind_base.",
-            "qqclawapp://pair?bind_token=T1&bind_base=$rawBase" to "{\"message\":\"" + "x".repeat(148),
-            "qqclawapp://pair?bind_token=T1&bind_base=$rawBase/empty" to "Bind claim failed with HTTP 502.",
-        ).forEach { (link, notice) ->
+        val config = BindManager.configFlow.value
+        val savedText = ConfigHelper.getBindConfigFile(app).readText()
+        failures().forEach { (link, notice) ->
             activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             val status = awaitNotice(notice)
-            // A failed import changes only the notice; the label, summary, import time and bound
-            // flag stay as they were.
-            assertEquals(before.copy(notice = notice), status)
+            // A failed import changes only the notice; the label, summary, import time, bound
+            // flag, live config and saved file stay as they were.
+            assertEquals(link, before.copy(notice = notice), status)
+            assertEquals(link, config, BindManager.configFlow.value)
+            assertEquals(link, savedText, ConfigHelper.getBindConfigFile(app).readText())
             assertEquals("model-p", saved().llmModel)
             assertFalse(link, restartSent())
         }
-        raw.stop(0)
+        // The next launch comes back to the good import, not to any of the failures.
+        BindManager.restored = false
+        launch()
+        val status = BindManager.bindStatusFlow.value
+        assertEquals(
+            listOf("Bind session", "Imported QQ 1020***5060 with model model-p.", "Bind config is active."),
+            listOf(status.sourceLabel, status.summary, status.notice),
+        )
+        assertTrue(status.hasBoundConfig)
+        assertEquals("sk-p", BindManager.configFlow.value.llmApiKey)
+    }
+
+    @Test
+    fun badLinkAtFirstLaunchLeavesNoBindBehind() {
+        // A plain launch without a bind file shows what each failing launch must still show.
+        launch()
+        restartSent()
+        val before = BindManager.bindStatusFlow.value
+        val key = BindManager.configFlow.value.llmApiKey
+        failures().forEach { (link, notice) ->
+            BindManager.restored = false
+            launch(link)
+            assertEquals(link, before.copy(notice = notice), awaitNotice(notice))
+            assertEquals(link, key, BindManager.configFlow.value.llmApiKey)
+            assertFalse(link, ConfigHelper.getBindConfigFile(app).exists())
+            assertFalse(link, restartSent())
+        }
     }
 
     @Test
